The word and phrase highlight colors over the page image are fixed at semi-transparent green and yellow. Screens that need other contrast, such as dark pages or colour-blind readers, cannot change them. Callers should be able to set both colors, before or after the highlight layer exists.

Today `addHighlightLayer` builds `mPaintPhrase` and `mPaintWord` and gives them literal colors, 0x99FFFF00 for the phrase and 0x9900FF00 for the word. No field or method lets a caller change them. The only way to get other colors is to reach into the package-private paints after `addHighlightLayer` has run, and that still needs a manual redraw. The highlight view's `onDraw` simply fills rects with whatever those paints hold. So the colors, like the 2px and 4px paddings, are fixed parts of an otherwise data-driven overlay.

I will keep the two colors in fields that start at the current values and have `addHighlightLayer` read them. A public setter stores new colors. When the paints already exist, it also updates them and invalidates `mHighlightView`. This covers both call orders: colors set before `addHighlightLayer` are picked up when the paints are built, and colors set afterwards take effect on the next draw. I considered making the setter build the paints itself, but that is `addHighlightLayer`'s job, and callers decide whether a layer exists at all. The setter therefore leaves the paints null when there is no layer yet.

Examples. A caller that never uses the setter gets exactly today's colors, 0x99FFFF00 and 0x9900FF00, because the fields default to them. A caller that calls `setHighlightColors(0x990000FF, 0x99FF00FF)` and then `addHighlightLayer` gets a blue word over a magenta phrase. If it calls the setter after `addHighlightLayer`, both paints change and the view redraws. The word's rect is clipped out with `Region.Op.DIFFERENCE` before the phrase rects are drawn, so custom colors still never blend with each other.

Changing colors does not call `mHighlightListener.onHighlight()`. That callback stays tied to word changes in `setListenWord`, so listeners that react to the word moving are not triggered by a color change. The comment above the literal colors becomes false, so it moves to the new fields and is reworded as describing defaults. A test should check that the defaults are unchanged, that colors set before the layer exists are used when it is added, and that colors set afterwards update both paints.

@@ -29,6 +29,10 @@
     float mLeft           = 0F;
     float mTop            = 0F;
     float mScale          = 0F;
+    // Highlight colors are ARGB; the defaults use alpha 0x99, about 60 percent: yellow for the
+    // phrase and green for the word.
+    int mPhraseColor      = 0x99FFFF00;
+    int mWordColor        = 0x9900FF00;
     HighlightListener mHighlightListener;
     
     private View mHighlightView;
@@ -69,6 +73,24 @@
     }
     
     /**
+     * Sets the ARGB colors used to highlight the current word and phrase.
+     * Applies immediately if the highlight layer exists, otherwise when it is added.
+     */
+    public void setHighlightColors(int wordColor, int phraseColor)
+    {
+        mWordColor = wordColor;
+        mPhraseColor = phraseColor;
+        
+        if (mPaintWord != null)
+            mPaintWord.setColor(wordColor);
+        if (mPaintPhrase != null)
+            mPaintPhrase.setColor(phraseColor);
+        
+        if (mHighlightView != null)
+            mHighlightView.invalidate();
+    }
+    
+    /**
      * Since the highlight layer isn't acceleratable and slows down the overlay
      * Only this class can trigger an invalidate, so only it will slow down drawing
      */
@@ -78,13 +100,12 @@
         // Setup the paint used to fill in the rectangle
         mPaintPhrase = new Paint();
         mPaintPhrase.setStyle(Paint.Style.FILL);
-        // The colors are ARGB with alpha 0x99, about 60 percent: yellow for the phrase and green
-        // for the word.
-        mPaintPhrase.setColor(0x99FFFF00);
+        // The colors come from mPhraseColor and mWordColor, which setHighlightColors can change.
+        mPaintPhrase.setColor(mPhraseColor);
         
         mPaintWord = new Paint();
         mPaintWord.setStyle(Paint.Style.FILL);
-        mPaintWord.setColor(0x9900FF00);
+        mPaintWord.setColor(mWordColor);
         
         
         // Add a view to act as our highlighting view
